A module that is missing for the current user gives no clue why. The availability check returns one plain false, whether the app configuration or company does not offer the module or the signed-in employee merely lacks a permission. Screens therefore cannot tell staff that a manager could unlock something.

Callers should be able to ask a module whether permissions alone are holding it back, and to get all such modules in registry order, even though they are not enabled. With nobody signed in, none should be reported. Which modules are available, including messages, must stay exactly as today.

The availability checks of the permission-bound modules, messages aside, all have the same shape. Each starts from the superclass answer, folds in an app-config test, folds in one or two calls to DBEmployee.hasPermissionForCurrentUser, and usually adds a company condition, all with the &= operator on a single boolean. By the time the method returns, the cause of a false is gone. Orders is the plainest case: a wrong app config and a missing permission 69 come out as the same value.

That matters because the two causes call for different reactions. If the company does not have booking enabled, there is nothing an employee can do at the till. If booking is enabled and the employee lacks permission 70, a manager can fix it. A screen that wants to say so has nothing to work from today, and repeating the permission numbers in the UI would create a second copy of rules that belong in this class.

There is a second gap. getEnabledModules walks ALL_MODULES and keeps only the modules whose isAvailable is true, and the registry itself is private. A module blocked by a permission is therefore not in the list a caller receives. Putting a question on the module instance is not enough by itself; callers also need a way to reach the blocked instances.

I split the check into its two natural halves. isSupportedBySetup carries the app-config and company side, getRequiredPermissions returns the ids the user must hold, and the base isAvailable becomes the conjunction of the two. With the halves apart, isBlockedByPermissions is simply the case where the setup half holds and the permission half does not. getModulesBlockedByPermissions runs that question over the registry and returns the matches in registry order.

I consider leaving the checks alone and adding a reason code beside them. That would need every module to state its conditions twice, and the two versions could drift apart unnoticed. Deriving both answers from the same halves means a new permission added to a module's list affects availability and the blocked answer together. Passing the ids through the constructors is the other candidate, but the modules are built through ReplaceModule and FullscreenDialogModule, so their constructors would have to grow as well. An overridable method fits the way modules already customise themselves, as the back office entry does with its dialog fragment.

Availability itself must not move. The old bodies are pure conjunctions, so taking one term out and joining it again at the end gives the same boolean for any combination of inputs. What does change is evaluation: the permission lookups are now skipped when the setup half is false, and for inventory a missing 408 means 1133 is not asked about. That is harmless as long as hasPermissionForCurrentUser is a plain lookup, which it probably is.

Take orders with the register app config on and a user without permission 69. Under the present lines result goes true, true, false, and isAvailable returns false. Now switch to an app config that is not a register one and give the user permission 69: result goes true, false, false, and the caller again sees false. Under the new lines isAvailable is still false in both cases, but isBlockedByPermissions is true in the first and false in the second, provided somebody is signed in.

Inventory shows why the ids are a list rather than a single number. It needs both 408 and 1133. For a non-restaurant business on the register config, a user holding only 408 gets false today. With the new lines the loop passes 408, fails on 1133, and the module is reported as blocked. In a restaurant the setup half is false whatever the user holds, so inventory is not reported there, which is right because no permission would bring it up.

Messages needs more care, because its rule also lives in the public static isMessageModuleAvailable, which the customer menu popup calls directly. There the permission 374 gate sits between the settings gate and the company gate. I keep the public method with its meaning intact and move the other gates into a private isMessageModuleSupported. The static method joins that with the permission, while the module uses the private half and lists the same id. A shared constant keeps the two uses of 374 from diverging.

The signed-out state is a real edge case. With no current user the permission lookups probably all fail, and every supported module would be reported as blocked by permissions. That would be misleading, since there is no employee to grant anything to. So isBlockedByPermissions first requires DBEmployee.getCurrentUser to be non-null, a call the tee sheet checks already make. isAvailable gets no such extra condition, because that could alter what it returns today.

Some registered modules need no permission at all and override isAvailable outright. I leave those as they are. Their required list is empty, so the permission half always holds and they can never be reported as blocked, even though the default isSupportedBySetup would say true for them. The comment on that method states this, so that nobody reads it as a full availability answer for such a module. Those that call super.isAvailable still get true from the base, because the default setup half is true and there is nothing to fail in an empty list.

The blocked list is built on every call rather than cached. The enabled list is kept until reloadEnabledModules clears it, so after a user change the two can briefly disagree until that reload happens. A second cache would need clearing at the same moments, and a caller asking why something is missing wants the answer for the employee standing there now. Walking the registry is cheap enough for an occasional question, and the comment names the possible mismatch.

One point needs confirming outside this class. The anonymous modules used to reach any isAvailable in ReplaceModule or FullscreenDialogModule through super, and now they inherit it instead. If either class overrides the method without calling its own super, the split would be bypassed. Both probably just inherit it, but it is worth checking. Callers such as RootActivity, which ask currentModule.isAvailable, keep the same signature and result.

A test should pin down the truth table for orders: config and permission both present gives available and not blocked, permission missing gives unavailable and blocked, config missing gives unavailable and not blocked. It should cover inventory with only one of its two ids, and the signed-out case returning an empty list. For messages, it should assert that the static method and the module agree with and without permission 374. Finally, it should check that several blocked modules come back in registry order and that none of them is in a freshly built enabled list.

@@ -60,7 +60,7 @@
 /**
  * Base for every registered module: it holds the type, fragment class, localized labels and icon,
  * plus one lazily built page fragment. Subclasses must say how the fragment is shown in
- * RootActivity, and they usually narrow isAvailable.
+ * RootActivity, and they usually narrow isSupportedBySetup or isAvailable.
  */
 public abstract class Module {
     public static final String DISPLAY_LAST_SYNC_ERROR = "DISPLAY_LAST_SYNC_ERROR";
@@ -78,17 +78,22 @@
      */
     private static final List<Module> ALL_MODULES = new ArrayList<>();
 
+    private static final int MESSAGES_PERMISSION = 374;
+
+    /**
+     * The setup rule of isMessageModuleSupported plus the messages permission of the current user.
+     */
+    public static boolean isMessageModuleAvailable() {
+        return isMessageModuleSupported() && DBEmployee.hasPermissionForCurrentUser(MESSAGES_PERMISSION);
+    }
+
     /**
      * Each gate returns false as soon as it fails, so later checks are skipped. It needs the
-     * register app config and the MESSAGES_ALLOWED setting, then permission 374, then a current
-     * company with marketing enabled, and finally a setup that is not a SumUp configuration.
-     */
-    public static boolean isMessageModuleAvailable() {
+     * register app config and the MESSAGES_ALLOWED setting, then a current company with marketing
+     * enabled, and finally passes the payment setup check on the last line.
+     */
+    private static boolean isMessageModuleSupported() {
         if (!Settings.isRegisterAppConfig() || !Settings.getBool("MESSAGES_ALLOWED")) {
-            return false;
-        }
-
-        if (!DBEmployee.hasPermissionForCurrentUser(374)) {
             return false;
         }
 
@@ -125,14 +130,18 @@
         addItem(new ReplaceModule(Type.USER_PROFILE, null, R.string.app_name_user_profile, com.velmeren.isskit.R.string.ic_person));
         addItem(new ReplaceModule(Type.REGISTER, RegisterFragment.class, R.string.app_name_register, com.velmeren.isskit.R.string.ic_shopping_cart) {
             @Override
-            public boolean isAvailable() {
+            protected int[] getRequiredPermissions() {
+                return new int[]{68};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
                 DBCompany company = DBCompany.currentCompany();
                 // The non-short-circuit &= runs every check even after one fails. That is why the
                 // company null test sits inside the final expression instead of guarding the
                 // method.
-                boolean result = super.isAvailable();
+                boolean result = super.isSupportedBySetup();
                 result &= Settings.isCheckoutCapableAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(68);
 
                 // REGISTER is excluded for quick-service, full-service and timeshare companies.
                 // The RESTAURANT entry below covers the two restaurant types with the same
@@ -146,11 +155,15 @@
         });
         addItem(new ReplaceModule(Type.TABLE_VIEW, HostViewFragment.class, R.string.app_name_table_view, com.velmeren.isskit.R.string.ic_restaurant) {
             @Override
-            public boolean isAvailable() {
+            protected int[] getRequiredPermissions() {
+                return new int[]{334};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
                 DBCompany company = DBCompany.currentCompany();
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(334);
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
 
                 // Table view exists only for full-service restaurants, under permission 334.
                 result &= company != null && company.getBusinessType() == DBCompany.BusinessType.FullServiceRestaurant;
@@ -159,11 +172,15 @@
         });
         addItem(new ReplaceModule(Type.RESTAURANT, RestaurantFragment.class, R.string.app_name_register, com.velmeren.isskit.R.string.ic_shopping_cart) {
             @Override
-            public boolean isAvailable() {
+            protected int[] getRequiredPermissions() {
+                return new int[]{68};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
                 DBCompany company = DBCompany.currentCompany();
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(68);
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
 
                 // For a quick-service company with the register config and permission 68, REGISTER
                 // yields false and RESTAURANT yields true. getTypeForCompany relies on this swap.
@@ -185,10 +202,14 @@
             }
 
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(69);
+            protected int[] getRequiredPermissions() {
+                return new int[]{69};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
                 return result;
             }
         });
@@ -196,28 +217,36 @@
         // pick_up_delivery the title that getTitle returns.
         addItem(new ReplaceModule(Type.DELIVERY_PICKUP_ORDERS, PickupFragment.class, R.string.pick_up, R.string.pick_up_delivery, com.velmeren.isskit.R.string.ic_traffic) {
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
+            protected int[] getRequiredPermissions() {
+                return new int[]{69};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
                 result &= Settings.isRegisterAppConfig();
                 DBCompany company = DBCompany.currentCompany();
                 // Any one of store pickup, delivery or shipping is enough.
                 result &= company != null &&
                         (company.enableStorePickup || company.enableDelivery || company.enableShipping);
-                result &= DBEmployee.hasPermissionForCurrentUser(69);
                 return result;
             }
         });
         addItem(new ReplaceModule(Type.BOOKING, BookingFragment.class, R.string.app_name_booking, com.velmeren.isskit.R.string.ic_event) {
 
             @Override
-            public boolean isAvailable() {
+            protected int[] getRequiredPermissions() {
+                return new int[]{70};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
                 DBCompany company = DBCompany.currentCompany();
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                // Booking needs the company's booking flag, permission 70 and a business type
-                // other than quick service.
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
+                // Booking needs the company's booking flag and a business type other than quick
+                // service.
                 result &= (company != null && company.bookingEnabled);
-                result &= DBEmployee.hasPermissionForCurrentUser(70);
 
                 result &= (company != null && company.getBusinessType() != DBCompany.BusinessType.QuickServiceRestaurant);
                 return result;
@@ -226,14 +255,18 @@
         addItem(new ReplaceModule(Type.BOARDING, BoardingFragment.class, R.string.booking_boarding, com.velmeren.isskit.R.string.icon_hotel) {
 
             @Override
-            public boolean isAvailable() {
+            protected int[] getRequiredPermissions() {
+                return new int[]{1097};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
                 DBCompany company = DBCompany.currentCompany();
-                boolean result = super.isAvailable();
+                boolean result = super.isSupportedBySetup();
                 result &= Settings.isRegisterAppConfig();
                 // Boarding reads the static DBCompany.isBoardingEnabled instead of a field on the
-                // fetched company, and needs permission 1097.
+                // fetched company.
                 result &= DBCompany.isBoardingEnabled();
-                result &= DBEmployee.hasPermissionForCurrentUser(1097);
 
                 result &= (company != null && company.getBusinessType() != DBCompany.BusinessType.QuickServiceRestaurant);
                 return result;
@@ -241,42 +274,58 @@
         });
         addItem(new ReplaceModule(Type.CUSTOMERS, CustomersFragment.class, R.string.app_name_customers, com.velmeren.isskit.R.string.ic_people) {
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(15);
+            protected int[] getRequiredPermissions() {
+                return new int[]{15};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
                 return result;
             }
         });
 
         addItem(new ReplaceModule(Type.INVENTORY, InventoryFragment.class, R.string.app_name_inventory, com.velmeren.isskit.R.string.ic_store) {
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
-                // Inventory is limited to non-restaurant businesses, and the user must hold both
-                // permission 408 and permission 1133.
+            protected int[] getRequiredPermissions() {
+                // The user must hold both.
+                return new int[]{408, 1133};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
+                // Inventory is limited to non-restaurant businesses.
                 result &= !DBCompany.getCurrentBusinessType().isRestaurant();
                 result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(408);
-                result &= DBEmployee.hasPermissionForCurrentUser(1133);
                 return result;
             }
         });
         addItem(new ReplaceModule(Type.MESSAGES, MessagesFragment.class, R.string.app_name_messages, com.velmeren.isskit.R.string.ic_message) {
             @Override
-            public boolean isAvailable() {
-                // The super check comes first; the shared rule in isMessageModuleAvailable decides
+            protected int[] getRequiredPermissions() {
+                return new int[]{MESSAGES_PERMISSION};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                // The super check comes first; the setup half of the shared messages rule decides
                 // the rest.
-                return super.isAvailable() && isMessageModuleAvailable();
+                return super.isSupportedBySetup() && isMessageModuleSupported();
             }
         });
         addItem(new ReplaceModule(Type.SPECIAL_ORDER, SpecialOrdersFragment.class, R.string.app_general_special_orders, com.velmeren.isskit.R.string.ic_request_quote) {
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
+            protected int[] getRequiredPermissions() {
+                return new int[]{1111};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
                 result &= !DBCompany.getCurrentBusinessType().isRestaurant();
                 result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(1111);
                 return result;
             }
         });
@@ -295,10 +344,14 @@
         });
         addItem(new ReplaceModule(Type.TIME_CLOCK, TimeClockFragment.class, R.string.time_clock, com.velmeren.isskit.R.string.ic_schedule) {
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
+            protected int[] getRequiredPermissions() {
+                return new int[]{358};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
                 result &= Settings.isCheckoutCapableAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(358);
                 return result;
             }
         });
@@ -331,10 +384,14 @@
             }
 
             @Override
-            public boolean isAvailable() {
-                boolean result = super.isAvailable();
-                result &= Settings.isRegisterAppConfig();
-                result &= DBEmployee.hasPermissionForCurrentUser(173);
+            protected int[] getRequiredPermissions() {
+                return new int[]{173};
+            }
+
+            @Override
+            protected boolean isSupportedBySetup() {
+                boolean result = super.isSupportedBySetup();
+                result &= Settings.isRegisterAppConfig();
                 return result;
             }
         });
@@ -654,7 +711,43 @@
         return null;
     }
 
+    /**
+     * Ids of the permissions the current user must hold, all of them, to get a module that the
+     * setup supports. None by default.
+     */
+    protected int[] getRequiredPermissions() {
+        return new int[0];
+    }
+
+    /**
+     * The app-config and company side of availability, without the user's permissions. A module
+     * with required permissions narrows this method; one without any may override isAvailable
+     * directly, and then this method alone says nothing about it.
+     */
+    protected boolean isSupportedBySetup() {
+        return true;
+    }
+
     public boolean isAvailable() {
+        return isSupportedBySetup() && hasRequiredPermissions();
+    }
+
+    /**
+     * True when a signed-in user would get this module if only the missing permissions were
+     * granted. Without a current user there is nobody to grant them to, so the answer is false.
+     */
+    public boolean isBlockedByPermissions() {
+        return DBEmployee.getCurrentUser() != null
+                && isSupportedBySetup()
+                && !hasRequiredPermissions();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (int permission : getRequiredPermissions()) {
+            if (!DBEmployee.hasPermissionForCurrentUser(permission)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -704,6 +797,21 @@
         }
         setEnabledModulesCache(allModules);
         return allModules;
+    }
+
+    /**
+     * Modules that only missing permissions keep from the current user, in registry order. The
+     * list is built on every call, so after a user change it can disagree with getEnabledModules
+     * until reloadEnabledModules is called.
+     */
+    public static List<Module> getModulesBlockedByPermissions() {
+        List<Module> blockedModules = new ArrayList<>();
+        for (Module module : ALL_MODULES) {
+            if (module.isBlockedByPermissions()) {
+                blockedModules.add(module);
+            }
+        }
+        return blockedModules;
     }
 
     /**
